When the popup is reused for another user, it keeps showing the previous user's name, numbers, achievements and avatar until the new answer arrives. Its buttons stay clickable, so a friend request toast can name the wrong person. While a profile loads, the popup should show blank fields and no action buttons.

loadProfile stores the new targetUserId, registers the "user_profile" handler and sends the request. Nothing else changes until setProfile runs. The text views, the achievement grid and the button visibility all still hold whatever the last profile put there. dismiss clears only the avatar. Several screens keep one popup in a field and call loadProfile on it again, so this stale state is what users see in the meantime.

The buttons are the worse half of the problem. Say user 7 was shown and was not a friend, and the popup is now loaded with user 5. Today the friend button stays VISIBLE. A tap sends a request for id 5, but the success toast replaces "%s" with nameTextView's text, which is still user 7's name. If user 7 was the signed-in user, the complaint button is GONE even though user 5 may be complained about. With the new behaviour, loadProfile empties the views and hides both buttons right away. In that same case the popup shows empty fields and no buttons until setProfile shows the real profile and decides the visibility again.

I put the clearing in a small private method called from loadProfile and not from dismiss. The problem is what is visible between the request and the answer, and some callers may load a new profile while the popup is still open. I also clear the avatar there, which dismiss already does, because loadProfile can run without a dismiss in between. Both buttons become INVISIBLE while loading, so their space stays reserved. setProfile then sets the friend button to VISIBLE or INVISIBLE and the complaint button to VISIBLE or GONE, as it does now. The texts are reset with setText(null), which a TextView treats as empty. The comment in loadProfile that says a click in the meantime acts on the requested user is no longer true, so I reword it.

setProfile already clears the grid, so clearing it again is harmless. A test should check that after a second loadProfile, and before any answer, the name view is empty, the grid has no children and both buttons are not VISIBLE. It should also check that a following answer restores them as today.

@@ -113,9 +113,10 @@
      * Asks the server for the user's public profile; the popup is filled when the answer comes.
      */
     public void loadProfile(long userId) {
-        // The id is stored before the answer arrives, so a click in the meantime already acts on
-        // the requested user.
+        // The id is stored before the answer arrives, and the views are emptied so the previous
+        // user's data does not stay on screen; the buttons stay hidden until setProfile shows them.
         targetUserId = userId;
+        clearProfile();
         // Each call registers a handler under this name that is bound to this popup. The message's
         // "data" object is parsed into the public profile.
         client.setMessageHandler("user_profile", new CommandHandler() {
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Empties the views and hides the buttons while a profile is being loaded.
+     */
+    private void clearProfile() {
+        avatarImageView.setImageResource(R.color.transparent);
+        nameTextView.setText(null);
+        currency1TextView.setText(null);
+        gamesAllTextView.setText(null);
+        gamesProfitTextView.setText(null);
+        achievementsTextView.setText(null);
+        achievementsGridLayout.removeAllViews();
+        friendAddButton.setVisibility(View.INVISIBLE);
+        complainButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Called after the server took a friend request, with its code.
      */
     public void onRelationChanged(long userId, Integer errorCode) {
